The trace list loads its rows a page at a time, but it never tells the user how far along they are. Someone with many process traces cannot see how many are already in the list, how many exist in total, or whether the end has been reached; pull-up simply stops working after a short page. Show a small line of text under the last row giving the loaded count and the total, and say clearly when everything is loaded. It should follow every refresh and load-more, and stay away when the list is empty. Paging itself must not change.

When a result arrives, its rows go into mProcessTrace, the adapter is told to redraw, the two indicators are closed, and setEnableLoadmore is given true when the page holds 20 rows or more and false otherwise. That last call is the only place where the screen reacts to whether more rows may exist, and it reacts silently: the pull-up gesture just stops being offered. Nothing in these lines shows a count to the user.

The information is already there. The page object is a QueryPageRows, which carries a total size next to its rows, and mProcessTrace knows how many rows are held. So this needs no new request and no presenter work, only a place on screen and a sentence built from the two numbers.

Take a user with 45 traces. The first page brings 20 rows; 20 >= 20 is true, so load-more stays enabled, and the user sees 20 rows with no hint that 25 remain. With the new lines the same result leaves "已加载 20 条，共 45 条" below the twentieth row. After the second page the list holds 40 and the text becomes "已加载 40 条，共 45 条".

The third page brings 5 rows. Today 5 >= 20 is false, load-more is switched off, and a user who pulls up once more cannot tell a finished list from one that is stuck. With the change the line reads "已加载全部 45 条", so the moment the gesture goes away is also the moment the list says why.

I consider a toast, since it costs almost nothing, but it vanishes after a moment and would fire on every page, while the question "is there more?" comes up exactly when the user is at the bottom of the list. A permanent view in the layout would mean touching a resource and would take up space while the user is reading the top. Text that belongs to the end of the list fits better.

An extra footer row in the adapter is the other obvious route. I do not like it here, because the adapter displays mProcessTrace directly and is wrapped again for its empty view, so a row with no ProcessTrace behind it would disturb positions and item counts in more than one layer. The RecyclerView already gets an item decoration for its dividers, so a second decoration that reserves space under the last row and paints into it follows the pattern in place and leaves the data alone. The reserved space lies outside the row's own view, so a tap on the text does not open the last trace.

The decoration needs two things: a bottom offset for the last row only, and the drawing itself. Both depend on the same question, whether a given child is the last trace, so I want one helper for it. It compares the child's adapter position with mProcessTrace.size() - 1 and answers false straight away for an empty list. That check matters twice: the empty layout is probably shown as an item of its own and must not get a count beneath it, and with size 0 the comparison value would be -1, which is also what RecyclerView returns for a child without a position.

For the vertical placement I take the layout manager's decorated bottom of the child and measure the footer height upwards from there. The decorated bottom sums the offsets of all decorations, and mine is added after the divider, so its strip is the outermost one. If the divider ever reserves space below the last row as well, the text still sits under it. Text size is given in sp and the strip height in dp, converted through the display metrics, so the line follows the user's font setting.

The sentence has to be worked out after the rows are added, in both the first-result branch and the later one. Putting the assignment after the if/else covers both. In the later branch notifyDataSetChanged runs before it, which is harmless: that call only schedules a layout, and the drawing happens once the method has returned on the main thread. notifyDataSetChanged also makes RecyclerView recompute the offsets, so the row that used to be last loses its extra space when another page is appended.

The "all loaded" wording must not contradict the pull-up gesture. I therefore compute the 20-row test once, into a local, and use it both for the text and for setEnableLoadmore. The condition keeps its meaning, so paging behaves as before; it just has a name now.

The total comes from the server, and I do not want to print nonsense if it is absent or out of date. If it is smaller than the number of rows held, for example 0 against 20, the text falls back to "已加载 20 条". I take it as a long because the getter probably returns an int, and a long accepts either width. For public-tenant results the converted page probably has its total filled in too; that should be checked, though the fallback keeps the line sensible if it does not.

One boundary deserves a thought: exactly 40 traces. The second page is full, so load-more stays enabled and the line reads "已加载 40 条，共 40 条". Claiming that all is loaded while pull-up is still offered would be inconsistent, so I leave that wording until an empty third page arrives and turns it into "已加载全部 40 条". A refresh works the same way: isRefreshData makes the new page replace the old rows, so the count falls back to what the first page holds.

For callers nothing changes in how the fragment is made. ContainerActivity creates it through newInstance() with no arguments, and that stays as it is; the one difference it gets is the visible line at the end of the list. The wording sits in the code as Chinese literals, since this change is meant to stay within the one class. A drawn line is not a view, so a screen reader will not announce it, which I accept for a supplementary hint.

A test should pin down the sentence for a few inputs: 20 held of 45 with a full page, 45 held after a page of 5, 40 of 40 with a full page, and a total of 0 with 20 held. On the view side it should check that only the last row gets a bottom offset, that the offset moves when a page is appended, that an empty list gets none, and that load-more is still enabled at 20 rows and disabled at 19.

@@ -5,13 +5,20 @@
  * showProcessTrace, or in showProcessTracePublic, which converts them first. Both feed the shared
  * mProcessTrace list, which the adapter displays directly. isRefreshData, set by the refresh
  * callbacks before each request, decides whether that list is cleared before new rows are added.
+ * Below the last row a short text, redone with every result, tells how many rows are loaded and how
+ * many there are in total.
  */
 package com.belnevia.wisedu.plus.ui.transaction.trace;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +63,11 @@
      * it.
      */
     boolean isRefreshData = false;
+    /**
+     * Text drawn below the last row by LoadedCountDecoration; set by every result, together with
+     * the rows it describes.
+     */
+    private String loadedCountText;
 
     public static TraceFragment newInstance() {
         return new TraceFragment();
@@ -152,10 +164,16 @@
                     .sizeResId(R.dimen.transaction_divider)
                     .marginResId(R.dimen.transaction_space, R.dimen.transaction_space)
                     .build());
+            // Added after the divider, so that its space lies outermost below the last row.
+            rvProcessTrace.addItemDecoration(new LoadedCountDecoration());
         } else {
             mProcessTrace.addAll(processTraceQueryPageRows.getRows());
             rvProcessTrace.getAdapter().notifyDataSetChanged();
         }
+        // A full page means that another one may follow; the text and the pull-up gesture both
+        // depend on this, so they never contradict each other.
+        boolean mayHaveMore = processTraceQueryPageRows.getRows().size() >= 20;
+        loadedCountText = describeLoadedCount(processTraceQueryPageRows.getTotalSize(), mayHaveMore);
         // The refresh indicator is closed after a 200 ms delay, while the load-more indicator is
         // closed at once.
         twinkRefresh.postDelayed(new Runnable() {
@@ -166,7 +184,7 @@
         }, 200);
         twinkRefresh.finishLoadmore();
         //判断是否禁用上拉加载更多功能
-        twinkRefresh.setEnableLoadmore(processTraceQueryPageRows.getRows().size() >= 20 ? true : false);
+        twinkRefresh.setEnableLoadmore(mayHaveMore);
     }
 
     @Override
@@ -191,4 +209,79 @@
         queryPageRows.setRows(traceArrayList);
         showProcessTrace(queryPageRows);
     }
+
+    /**
+     * Builds the text below the last row from the rows held and the total sent by the server.
+     *
+     * @param totalSize   total number of traces according to the latest result
+     * @param mayHaveMore whether the latest page was full, so that another page may follow
+     */
+    private String describeLoadedCount(long totalSize, boolean mayHaveMore) {
+        int loadedSize = mProcessTrace.size();
+        if (!mayHaveMore) {
+            return "已加载全部 " + loadedSize + " 条";
+        }
+        // A total below the number of rows held is missing or out of date, so it is left out.
+        if (totalSize < loadedSize) {
+            return "已加载 " + loadedSize + " 条";
+        }
+        return "已加载 " + loadedSize + " 条，共 " + totalSize + " 条";
+    }
+
+    /**
+     * Reserves a strip below the last trace and draws loadedCountText into it. The strip is not a
+     * row, so adapter positions still match mProcessTrace and tapping the text does nothing.
+     */
+    private class LoadedCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int STRIP_HEIGHT_DP = 40;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        LoadedCountDecoration() {
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            stripHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isLastTrace(parent, view)) {
+                outRect.bottom = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastTrace(parent, child)) {
+                    // The decorated bottom includes the space of every decoration, so the strip
+                    // is measured upwards from it.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child)
+                            - stripHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(loadedCountText, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * False for every child while the list is empty, so the empty layout gets no count.
+         */
+        private boolean isLastTrace(RecyclerView parent, View child) {
+            return !mProcessTrace.isEmpty()
+                    && parent.getChildAdapterPosition(child) == mProcessTrace.size() - 1;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
